The general popup's change and delete entries stay enabled no matter what is selected. Right after a tree selection, or with several vault rows chosen, they still offer an edit that cannot apply. They should follow the same selection rules as the table popup, menu bar and toolbar.

Today resetMenuAndToolbarWidgets sets the enabled state of six stored widgets from the table's selected row count: the change and delete items of the table popup, the Edit menu and the toolbar. The general popup built in createPopupMenu also has "change" and "delete" items. They are handed straight to popup_.add and never kept, and the method's own comment says so, which is why their state never changes. The result is that popup_ offers change and delete even when no vault is the current selection, or when several rows are selected and change cannot apply to exactly one vault.

The fix is to keep those two items in fields, the same way changeTablePopItem_ and deleteTablePopItem_ are kept, and toggle them next to their table popup counterparts. I considered reaching into popup_ and searching its components by action command. That would be fragile and unlike anything else in this class, because every toggled widget here is a named field. Both new fields get set in createPopupMenu. setDataDisplayer calls that method together with the menu, toolbar and table popup builders, so they are set under the same conditions as the six existing fields that resetMenuAndToolbarWidgets already relies on.

In the vault-selected branch, the general popup matches the others. Zero rows disables both. One row enables both. More than one row enables only delete. In the robot-selected else branch, which treeNodeSelected and doAction lead to, only the table popup's items are touched today. I extend that branch to the general popup and update its comment to match. The menu and toolbar items still keep whatever state they had there, since that behaviour is not part of this request. The comment above createPopupMenu becomes false and has to be reworded. The "new" entry in the general popup stays unstored and always enabled.

For example, with two vault rows selected the general popup today shows change enabled and delete enabled. Afterwards it shows change disabled and delete enabled, matching changeTablePopItem_. After treeNodeSelected, both general popup entries are enabled today and disabled afterwards. A test should pin down all three row-count cases and the robot case for the two general popup items.

@@ -55,6 +55,8 @@
     private CommonMenuItem changeMenuItem_ = null;
     private CommonMenuItem changeTablePopItem_ = null;
     private CommonImageButton changeToolbarButton_ = null;
+    private CommonMenuItem changePopItem_ = null;
+    private CommonMenuItem deletePopItem_ = null;
 
     /**
      * Constructs a new VaultMgmt
@@ -127,31 +129,39 @@
             // enable delete only, so change is available for exactly one row.
             if (selectedCount == 0) {
                 changeTablePopItem_.setEnabled(false);
+                changePopItem_.setEnabled(false);
                 changeMenuItem_.setEnabled(false);
                 changeToolbarButton_.setEnabled(false);
                 deleteTablePopItem_.setEnabled(false);
+                deletePopItem_.setEnabled(false);
                 deleteMenuItem_.setEnabled(false);
                 deleteToolbarButton_.setEnabled(false);
             } else if (selectedCount == 1) {
                 changeTablePopItem_.setEnabled(true);
+                changePopItem_.setEnabled(true);
                 changeMenuItem_.setEnabled(true);
                 changeToolbarButton_.setEnabled(true);
                 deleteTablePopItem_.setEnabled(true);
+                deletePopItem_.setEnabled(true);
                 deleteMenuItem_.setEnabled(true);
                 deleteToolbarButton_.setEnabled(true);
             } else if (selectedCount > 1) {
                 changeTablePopItem_.setEnabled(false);
+                changePopItem_.setEnabled(false);
                 changeMenuItem_.setEnabled(false);
                 changeToolbarButton_.setEnabled(false);
                 deleteTablePopItem_.setEnabled(true);
+                deletePopItem_.setEnabled(true);
                 deleteMenuItem_.setEnabled(true);
                 deleteToolbarButton_.setEnabled(true);
             }
         } else {
-            // With the robot selected, only the two table popup items are disabled; the menu and
-            // toolbar items keep whatever state they had.
+            // With the robot selected, only the change and delete items of the table popup and the
+            // general popup are disabled; the menu and toolbar items keep whatever state they had.
             deleteTablePopItem_.setEnabled(false);
             changeTablePopItem_.setEnabled(false);
+            deletePopItem_.setEnabled(false);
+            changePopItem_.setEnabled(false);
         }
 	}
 
@@ -384,20 +394,22 @@
 	}
 
 	/**
-	 * The items of the general popup are not stored, so resetMenuAndToolbarWidgets never changes
-	 * their state.
+	 * The change and delete items of the general popup are stored so resetMenuAndToolbarWidgets
+	 * can toggle them like the table popup; the new item is not stored and stays enabled.
 	 */
 	private void createPopupMenu() {
 		popup_ = new CommonPopupMenu();
         popup_.add(createMenuItem("new", 
                              LocalizedConstants.MNe_NewVault,
                              LocalizedConstants.URL_GF_Vlt_NVlt));
-        popup_.add(createMenuItem("change", 
+        changePopItem_ = createMenuItem("change", 
                              vrts.LocalizedConstants.MNe_Change,
-                             vrts.nbu.LocalizedConstants.URL_Gs_Change));
-        popup_.add(createMenuItem("delete", 
+                             vrts.nbu.LocalizedConstants.URL_Gs_Change);
+        popup_.add(changePopItem_);
+        deletePopItem_ = createMenuItem("delete", 
                              vrts.LocalizedConstants.MN_Delete,
-                             vrts.nbu.LocalizedConstants.URL_Gs_Delete));
+                             vrts.nbu.LocalizedConstants.URL_Gs_Delete);
+        popup_.add(deletePopItem_);
     }
 
 
